When the message dialog offers technical details for several failures at once, the details text holds the stack trace of the first failure only, so whoever has to diagnose the others gets nothing to work with. The details should include the trace of every failure without a message title, in message order and clearly separated. When details are offered, and the text for a single failure, should stay as they are.

The dialog takes an array of user messages, and its header comment says the message pane gets all of them. The details pane is narrower: it reads the stack trace from _messages[0] and puts that string into the text area. MessageDialog does build this dialog from a whole inMessages array as well as from a single wrapped message, so an array with more than one failure is a case the code has to expect. There the user reads about every problem but can copy the trace of only one, and nothing in the pane hints that others were left out.

The cause is just that index. I want the text area filled from a walk over the whole array, collecting the trace of each BizFailure. The header states the existing rule that a failure with a message title gets no details, and I apply the same rule to each later element. A titled failure further down the array therefore stays out of the text, just as it would bring up no details if it came first. Messages of other types have no trace to contribute and are passed over.

I considered also offering details when a failure sits behind, say, a plain warning. That would change when the pane and its toggle button appear, and the two have to agree on that condition. It is a separate decision about the dialog's behaviour, so the first message keeps deciding whether details exist at all, and only the content of the pane grows. Another option is one text area per failure, but the pane is a single scroll pane around a single named text area, and longer text simply scrolls inside it. Keeping the 10 by 50 size and the name detailsTextArea means the layout does not depend on how many failures arrive.

Take two untitled failures whose traces are "A" and "B". Today the text area receives "A"; afterwards it receives "A", two line feeds, then "B". With an untitled "A", a titled "B" and an untitled "C", today's text is again "A", and the new text is "A" and "C" with the same separator. One untitled failure "A" gives exactly "A" both before and after, because the separator is only written once something has already been collected. Two line feeds guarantee an empty line between traces even if a trace does not end with a line break; if it does, the gap is merely one line larger.

A test should pin down the text of the details area for those three arrays, plus one with a non-failure message between two failures, and check that the order follows the array. It should also confirm that the pane still starts hidden. The header comment speaks of the failure's stack trace in the singular, which would no longer be true, so its wording has to follow.

@@ -3,8 +3,9 @@
  * AbstractMessageDialog, whose getDialog, getDetailsPane and getPrefaceDescription it uses. The
  * message pane comes from MessageViewFactory, which gets all messages and the preface. Details are
  * offered only when the first message is a BizFailure without a message title. In that case the
- * dialog also gets a hidden scroll pane with the failure's stack trace. A toggle button either
- * enlarges the dialog and shows that pane, or hides it and packs the dialog back down.
+ * dialog also gets a hidden scroll pane with the stack traces of all failures in the array that
+ * have no message title. A toggle button either enlarges the dialog and shows that pane, or hides
+ * it and packs the dialog back down.
  */
 package com.talbero.framework.ulc.server.application.view.message;
 
@@ -76,11 +77,11 @@
         return null;
       }
 
-      // The trace is shown in a read-only text area of 10 rows by 50 columns inside a scroll pane.
-      String stackTrace = ((BizFailure) _messages[0]).getStackTraceString();
+      // The traces are shown in a read-only text area of 10 rows by 50 columns inside a scroll pane.
+      String stackTraces = collectStackTraces();
 
-      //add a text area with the stack trace
-      ULCTextArea detailsTextArea = new ULCStaticTextArea(stackTrace, 10, 50);
+      //add a text area with the stack traces
+      ULCTextArea detailsTextArea = new ULCStaticTextArea(stackTraces, 10, 50);
       detailsTextArea.setName("detailsTextArea");
       detailsTextArea.setMargin(new Insets(3, 3, 3, 3));
 
@@ -92,6 +93,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Joins the stack traces of all failures in message order, with an empty line between them. A
+   * failure with a message title is left out, since no details are offered for a titled failure.
+   */
+  private String collectStackTraces() {
+    final StringBuilder stackTraces = new StringBuilder();
+    for (final UserMessage message : _messages) {
+      if (message instanceof BizFailure && ((BizFailure) message).getMessageTitle() == null) {
+        if (stackTraces.length() > 0) {
+          stackTraces.append("\n\n");
+        }
+        stackTraces.append(((BizFailure) message).getStackTraceString());
+      }
+    }
+    return stackTraces.toString();
   }
 
   /**
